The department search box only finds an entry when the typed text appears in its name exactly as written, capitals, accents and spacing included. Someone who types "queretaro" never sees "Querétaro", and a trailing space left by the keyboard can empty the list.

Make the search forgiving: ignore case, accents and full-width letter forms, ignore extra spaces, and let several words be typed in any order, with a row shown only if it contains all of them. Blank input should show every department. Whatever is found today must still be found, in the same order.

The filter in afterTextChanged is one raw substring test: a row survives when y.getV().toString() contains editable.toString(). Nothing prepares either side, and the comment above it says outright that case is taken into account. This is a box where people type on a phone to find their own department, so every difference in spelling between the typed text and the stored name costs them the row.

Take a department named "Bodega Querétaro Norte". Typing "queretaro" asks whether that name contains a lower-case, unaccented string, which it does not, so the row disappears. Typing "norte bodega" fails as well, because those characters never stand next to each other in that order. Typing "Norte" followed by a space fails too, since the name ends right after "Norte", and phone keyboards commonly add that space after a suggested word.

I want both sides brought to one comparable form before they meet. For the name above that form is "BODEGA QUERETARO NORTE". "queretaro" becomes "QUERETARO" and is found inside it. "norte bodega" becomes the two words "NORTE" and "BODEGA", each of which is found. "Norte" with its trailing space becomes the single word "NORTE", and the row stays.

The smallest step would be to call toLowerCase on both strings. That settles capitals but leaves accents, spaces and word order as they are, and accents are the thing people most often leave out when typing quickly. Unicode decomposition from java.text.Normalizer handles accents without a hand-made table of letters: "é" becomes "e" plus a combining mark, and a pattern on the Mn category drops the mark. It is in the standard library, so nothing new has to be brought into the project.

I choose the NFKD form over NFD because the compatibility mapping also turns full-width letters and digits into their ordinary forms, and the ideographic space into a plain one. The comments and code here suggest that some users type with a Chinese keyboard, where such characters slip in easily. Chinese characters in ordinary use pass through this step unchanged, so searching for them works as a plain substring test, just as it does now.

For case I fold upwards with Locale.ROOT. Using the device locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. Upper-casing also avoids the one context-dependent rule in lower-casing, where a Greek sigma comes out differently at the end of a word; a partly typed word could then miss the name it is the beginning of.

The typed text is split on runs of whitespace after folding, and a row has to contain every word. Requiring all words rather than any keeps typing useful: each further word can only narrow the list. I still test for containment, not for equality with whole words, because the list is refreshed on every keystroke and a half-typed word has to find its department already.

What matches today has to go on matching. If a name contains the typed text as it stands, the folded name contains each folded word of that text, so the new condition accepts at least the rows the old one did. The price is that some inputs now show more rows: "n" finds names with "ñ", and two short words may meet in a name that never had them side by side. For a picker where the user taps the right row at the end, a few extra rows are cheaper than a missing one.

Blank input deserves a look of its own. Trimming gives an empty string, and splitting that yields one empty word, which every string contains, so all rows pass without a special branch. Today an empty box also shows everything, but a box holding a single space keeps only the names that have a space in them. Input made of nothing but combining marks folds to empty and likewise shows the full list, which seems the sensible answer.

The order of the rows does not move, because I still filter the stream of list and collect it. I considered putting names that begin with the typed text first, but rows jumping about while someone types would be a separate decision. listCur is still assigned the result and handed to searchAdapter.setData, and since item clicks read from listCur, as the class comment says, a tap keeps returning the row under the finger. Folding serves only the comparison: the objects in the list are untouched, and the displayed names keep their accents and capitals.

The typed text is folded once per keystroke, outside the lambda, while each name is folded as it is tested. Keeping folded names beside the list would save a little work, but it would be a second structure to hold in step with the first, and a list of departments is probably short enough for that not to pay. The two patterns are constants, so they are compiled only once. The comment in the listener and the summary at the top both describe the matching and have to tell the new rule.

A test should pin down the comparison itself with a handful of names: "queretaro" and "QUERÉTARO" both find "Bodega Querétaro Norte", "norte bodega" finds it, and "norte sur" does not, because "SUR" is missing. It should also check that a trailing space changes nothing, that full-width digits find ordinary ones, and that blank text returns the whole list. A last case with several matching rows should assert that they come back in the order of the full list.

@@ -4,8 +4,9 @@
  * entry whose id matches the stored "id" preference, using position 0 when none does, and binds
  * listCur, a working copy of the list, to SearchAdapter. Item clicks read from listCur, so a
  * clicked index always refers to the list as currently filtered. Typing rebuilds listCur from the
- * full list. Confirm returns generalData and the "type" argument with result code 3000 and
- * finishes the activity.
+ * full list, keeping its order: a row stays when its name contains every typed word, in any order
+ * and regardless of case, accents and full-width forms. Confirm returns generalData and the "type"
+ * argument with result code 3000 and finishes the activity.
  */
 package com.garvemex.app.mvc.fragment.mine.userinfo;
 
@@ -28,8 +29,11 @@
 import com.garvemex.app.mvc.adapter.global.SearchAdapter;
 import com.garvemex.app.mvc.dialog.HintDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,6 +41,16 @@
  *  @描述：              选择默认部门
  */
 public class UserInfoSearchFragment extends BaseFragment<FragmentSearchUserinfoBinding> {
+
+    /**
+     * Matches the combining marks that decomposition separates from their letters, such as the
+     * accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of the typed text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     SearchAdapter searchAdapter;
     /**
@@ -114,9 +128,10 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // Always filters from the full list, so deleting characters brings
-                            // entries back; a row matches when its value's text contains the typed
-                            // text, with case taken into account.
-                            listCur=list.stream().filter(y->y.getV().toString().contains(editable.toString()))
+                            // entries back; a row matches when its value's text contains every
+                            // typed word, whatever the case, accents or word order.
+                            String[] words=splitSearchWords(editable.toString());
+                            listCur=list.stream().filter(y->containsAllWords(y,words))
                                     .collect(Collectors.toList());
                             if(searchAdapter!=null)
                             searchAdapter.setData(listCur);
@@ -125,4 +140,37 @@
 
     }
 
+    /**
+     * Splits the typed text into folded words. Blank text gives a single empty word, which every
+     * row contains, so the whole list is shown.
+     */
+    private static String[] splitSearchWords(String typed) {
+        return WORD_SEPARATOR.split(foldForSearch(typed).trim());
+    }
+
+    /**
+     * Tells whether the row's text contains each of the words, which must already be folded. A
+     * word may match in the middle of another one, so half-typed words find their row too.
+     */
+    private static boolean containsAllWords(GeneralData data, String[] words) {
+        String name = foldForSearch(data.getV().toString());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing only, never for display: full-width forms
+     * become ordinary ones, accents are dropped and case is levelled independently of the
+     * device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Upper case, because lower-casing treats some letters differently at the end of a word.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+
+    }
+
 }
